The argument checks in this preferences helper compare file names and values to the empty string by reference. An empty string built at runtime gets through. removeAll and remove also accept a null file name. Every method should reject null and empty names and values by content, so bad input never reaches storage.

Each method guards its work with conditions such as `fileName != ""` and, in write, `value != ""`. In Java these compare references, not contents. They only catch the interned literal. A name produced by concatenation, substring or a parser can be empty and still differ from the literal, so the check passes. For example, with `"a".substring(1)` as the file name, read and readAll go on to call getSharedPreferences with an empty name and open preferences under that name. write can store an empty value under "data" even though it means to refuse empty values. removeAll and remove are worse because they check only `fileName != ""` and never test for null. removeAll(null, ctx) passes the guard and calls clear on whatever file the platform opens for a null name, probably one called "null", and returns true.

I want one content-based test used by all five guards. Calling `!fileName.isEmpty()` inline would repeat the null check everywhere, and it is easy to forget the null half again, as removeAll and remove already do. A small private helper that returns true only for a non-null, non-empty string keeps each condition short and uniform. The helper is private, and every public signature stays as it is.

Under the new guards, removeAll(null, ctx) returns false and opens nothing. An empty name built at runtime makes read return "", readAll return null, and write, removeAll and remove return false, which are the failure values each method already uses. In remove the file-name test still comes before `keys.length`, so a null keys array with a valid name still throws and is caught as false. The comment there stays true. Valid names with non-empty values behave exactly as today, so the existing callers that pass a computed file name are unaffected unless the name is null or empty or write is given an empty value. Caller-chosen keys are not validated, because the "data" overloads and explicit keys keep working as before.

A test should pass a runtime-built empty string and null as the file name to each method and expect "", null or false. It should also pass a runtime-built empty value to write and expect false with nothing stored.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True when the string is neither null nor empty. Compares content rather than references,
+     * so an empty string built at runtime is rejected as well as the "" literal.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * 写数据(存入单条数据)
      * @param fileName 文件名
      * @param value key值对应的value
@@ -62,7 +70,7 @@
         // reports that the write did not reach storage.
         boolean success = false;
         try {
-            if(fileName != null && fileName != "" && value != null && value != "" && context != null) {
+            if(hasText(fileName) && hasText(value) && context != null) {
                 SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 if (preference != null) {
                     SharedPreferences.Editor editor = preference.edit();
@@ -96,7 +104,7 @@
         // tell an absent entry from a stored empty value.
         String value = "";
         try {
-            if(fileName != null && fileName != "" && context != null) {
+            if(hasText(fileName) && context != null) {
                 SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE); //操作的文件名必须一致
                 // contains is checked first, so an absent key keeps the initial "". A key holding
                 // a non-String value makes getString throw, and the catch turns that into "" as
@@ -119,7 +127,7 @@
         // entries gives an empty map instead.
         Map<String, Object> model = null;
         try {
-            if(fileName != null && fileName != "" && context != null) {
+            if(hasText(fileName) && context != null) {
                 SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 if (preference != null) {
                     model = (Map<String, Object>) preference.getAll();
@@ -137,7 +145,7 @@
     public boolean removeAll(String fileName, Context context){
         boolean success = false;
         try {
-            if(fileName != "" && context != null) {
+            if(hasText(fileName) && context != null) {
                 SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE); //操作的文件名必须一致
                 if (preference != null) {
                     SharedPreferences.Editor edit = preference.edit();
@@ -162,7 +170,7 @@
         try {
             // A null keys array throws when its length is read, and the catch turns that into
             // false; an empty array returns false without opening the file.
-            if(fileName != "" && keys.length > 0 && context != null) {
+            if(hasText(fileName) && keys.length > 0 && context != null) {
                 SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE); //操作的文件名必须一致
                 if (preference != null) {
                     SharedPreferences.Editor edit = preference.edit();
